Once an entrance has been fetched, the Xiaoman API object hands that same config to every fragment and activity it opens afterwards, however long ago the fetch was. A host that keeps the object for hours can therefore open the page with settings the server has since replaced.

Let whoever creates the object choose how long a fetched config may be used. Past that age, fragments and activities should get the raw entry string, as they do before any fetch; an age of zero or less should mean always. Objects created with just an entry must behave as now.

The class remembers one thing between calls: the `SceneConfig` that a successful `getEntrance` response leaves in `sceneConfig`. Both `getFragment` and `startActivity` test only whether that field is null. If it is, they pass `entryData` under `intent_extra_data`; if not, they pass the config under `intent_extra_config`. Nothing records when the config arrived, so a config from a moment ago and one from yesterday are treated exactly alike.

That matters because the instance can easily outlive the usefulness of what it fetched. A host may well ask for an entrance when its home screen is built, hold on to the API object, and open the page much later when the user finally taps. The page then gets a snapshot of server-side settings from the first moment. The raw entry string does not have this problem: given only that, the page probably resolves the config itself, which is the path already taken before any fetch has succeeded.

So the need is a limit on the config's age, and the natural reaction once the limit is passed is the fallback that both methods already have. I do not want to start a new fetch inside `getFragment` or `startActivity`. The first returns its fragment synchronously, and the second would have to delay the launch until a network reply came. Falling back to `entryData` keeps both immediate and introduces no new kind of argument for the page to understand.

The limit belongs to the instance, so I take it in a second constructor next to the entry and keep it in a final field. A setter would let the limit change between a fetch and a launch, which is harder to reason about and gives no obvious benefit. The factory in `SceneApiImpl` calls `new XiaomanApiImpl(entry)`, so the one-argument constructor stays and delegates with `NO_MAX_AGE`. Offering the limit to hosts through that factory is a separate step; this class only has to make it possible.

`NO_MAX_AGE` is `Long.MAX_VALUE` rather than a special negative marker. With a strict less-than comparison, any age the clock can really produce is below it, so the unlimited case needs no branch of its own. It also leaves zero and negative limits with a sensible meaning: no age is ever below them, so the config is never handed over and every page starts from the entry string. I document that on the constructor instead of rejecting such values, since a host that always wants the page to start from the entry has a fair use for it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects the date, which would make a config look brand new or long dead for no reason. `uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is precisely the case where the config goes stale. The elapsed clock only moves forward and includes sleep. It restarts at boot, but the timestamp lives only in this object's memory and does not survive a reboot either.

The timestamp is taken in `onResponse`, right beside the assignment to `sceneConfig`, so the two always describe the same response and a second successful fetch renews both. Age therefore counts from arrival on the device, not from when the server produced the settings; the class has no better information than that. The listener is still told about its entrance exactly as before, because the entrance is built from `response.placeId` directly and does not consult the age at all.

Take a limit of 600000 milliseconds and a response that arrives when the elapsed clock reads 1000000. At 1500000 the age is 500000, and `getFragment` puts the config under `intent_extra_config`, today and afterwards alike. At 1700000 the age is 700000: the present null test still picks the config, whereas the new check yields null and the arguments carry `entryData` under `intent_extra_data`. At exactly 1600000 the age equals the limit and the config already counts as expired. With the one-argument constructor, all three moments give the config, as now.

I put the decision in one private helper, `usableConfig()`, which returns either the config or null. Both callers read it once into a local and then branch on that local. Asking the helper twice, once for the test and again for the value, would leave a tiny window in which the config expires between the two and a null goes out under the config key. The helper does not clear the field when it finds an expired config: the clock never runs backwards, so the answer cannot flip back, and a method that only answers a question is easier to trust.

The check happens when the fragment or intent is built. A fragment obtained while the config was still valid keeps it in its arguments even if it is shown later, and I think that is right, since those arguments are a snapshot by nature. The comments need care too: the file header, the remark in `onResponse` and the one above the argument keys all say or imply that a cached config is always used, so each has to mention the age.

A test should pin down the choice of key under a controllable clock, for the fragment and the activity alike: the entry string before any response, the config just under the limit, the entry string at and beyond it, and the config again after a second response. It should also check that a limit of zero never yields the config, and that an instance built from the entry alone still hands it over after a very long time. In every case exactly one of the two keys should be present.

@@ -1,9 +1,10 @@
 /*
  * Implements SceneXiaomanApi for one entry string. getEntrance fetches a SceneConfig over the
  * network, caches it in this instance, and builds an entrance from its placeId. getFragment and
- * startActivity pass on the cached config when present, and fall back to the raw entry string
- * otherwise. A successful getEntrance callback before either call makes them carry the full
- * config.
+ * startActivity pass on the cached config while it is present and younger than the maximum age
+ * this instance was built with, and fall back to the raw entry string otherwise. A successful
+ * getEntrance callback before either call makes them carry the full config, as long as that
+ * config has not reached the maximum age. Without a maximum age the config never expires.
  */
 package com.velsania;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,13 +36,33 @@
 
 
     /**
+     * Maximum age under which a fetched config stays usable for the life of the instance.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * Set only by a successful getEntrance response; stays null until then.
      */
     private SceneConfig sceneConfig;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sceneConfig was set; meaningless before that.
+     */
+    private long configFetchedAtMillis;
     private final String entryData;
+    private final long maxConfigAgeMillis;
 
     public XiaomanApiImpl(String entry) {
+        this(entry, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxConfigAgeMillis how long after its arrival a fetched config may still be handed to
+     *                           fragments and activities. With zero or less they always get the
+     *                           raw entry string.
+     */
+    public XiaomanApiImpl(String entry, long maxConfigAgeMillis) {
         this.entryData = entry;
+        this.maxConfigAgeMillis = maxConfigAgeMillis;
     }
 
     /**
@@ -50,6 +72,18 @@
         return from == null ? SceneAdSdk.getApplication() : from;
     }
 
+    /**
+     * The cached config, or null when none was fetched yet or it has reached the maximum age.
+     */
+    private @Nullable SceneConfig usableConfig() {
+        if (sceneConfig == null) {
+            return null;
+        }
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        long ageMillis = SystemClock.elapsedRealtime() - configFetchedAtMillis;
+        return ageMillis < maxConfigAgeMillis ? sceneConfig : null;
+    }
+
     @Override
     public void getEntrance(Context from, XiaomanEntranceListener entranceListener) {
         SceneNetworkController controller = new SceneNetworkController(resolveContext(from));
@@ -57,8 +91,9 @@
             @Override
             public void onResponse(SceneConfig response) {
                 // The config is cached even when no listener was given, so later fragments and
-                // activities use it.
+                // activities use it until it reaches the maximum age.
                 XiaomanApiImpl.this.sceneConfig = response;
+                XiaomanApiImpl.this.configFetchedAtMillis = SystemClock.elapsedRealtime();
                 if (entranceListener != null) {
                     IXiaomanSceneModule module = Module.get(IXiaomanSceneModule.class);
                     // The entrance is built from the placeId in the fetched config.
@@ -80,12 +115,13 @@
     public @NonNull XiaomanFragment getFragment() {
         SceneXiaomanFragment fragment = new SceneXiaomanFragment();
         Bundle arguments = new Bundle();
-        // The two argument keys are mutually exclusive: the config when cached, otherwise the raw
-        // entry string.
-        if (sceneConfig == null) {
+        // The two argument keys are mutually exclusive: the config when cached and not too old,
+        // otherwise the raw entry string.
+        SceneConfig config = usableConfig();
+        if (config == null) {
             arguments.putString("intent_extra_data", entryData);
         } else {
-            arguments.putSerializable("intent_extra_config", sceneConfig);
+            arguments.putSerializable("intent_extra_config", config);
         }
         fragment.setArguments(arguments);
         return fragment;
@@ -95,10 +131,11 @@
     public void startActivity(Context from) {
         Context realContext = resolveContext(from);
         Intent intent = new Intent(realContext, SceneXiaomanActivity.class);
-        if (sceneConfig == null) {
+        SceneConfig config = usableConfig();
+        if (config == null) {
             intent.putExtra("intent_extra_data", entryData);
         } else {
-            intent.putExtra("intent_extra_config", sceneConfig);
+            intent.putExtra("intent_extra_config", config);
         }
         // Starting an activity from a non-Activity context, such as the application fallback,
         // needs FLAG_ACTIVITY_NEW_TASK.
